Policy files cannot contain comments. Every line is scanned for the substrings "role", "TimeExp", "enable" and "disable", so a remark like "# enable only in emergencies" is parsed as a rule, and translation fails or produces garbage. Authors should be able to write whole-line comments starting with '#' or '//'. These lines should be ignored in every part of the file, including inside multi-line role definitions.

The translator classifies input lines only by case-sensitive substring checks. processPolicyFile sends any line containing "role" to processRole and any line containing "TimeExp" to TimeExpression.processTimeExp. A line containing "enable" or "disable" goes to writeEnablingPolicy. From there on, writeEnablingPolicy turns every line containing "enable" or "disable" into a rule. A plain-English note in the file is therefore read as policy syntax. Take "# enable only in emergencies". It reaches processEnableRule, where both indexOf("(") and indexOf(")") are -1, so rule.substring(0, -1) throws StringIndexOutOfBoundsException and the run aborts. A note such as "# the nurse role comes next" starts processRole. Because it has no '.', the following lines are glued onto it, and that text is probably rejected or misparsed by RoleTemplate.parseDefinition. Nothing lets an author annotate a policy.

I want whole-line comments. A line whose first non-blank text is '#' or '//' is ignored. I put that test in one small private static helper next to processRole so the three readers of the input agree on what a comment is. An inline comment after real content is tempting, but it would mean cutting lines at '#' or '//'. That could bite role or time expressions that legitimately contain those characters. Whole-line comments can't clash with any existing construct, because no valid role, TimeExp or enable line begins with them.

Three loops consume lines, and all need the check. In processPolicyFile the loop skips a comment line before any of the three substring tests. In processRole the continuation loop skips comment lines instead of concatenating them. This matters because a comment inside a multi-line role definition could otherwise end the definition early if it contains a '.', or inject its words into roleDef. In writeEnablingPolicy the rule test additionally requires the line not to be a comment. The line that triggers that method already passed the filter in processPolicyFile, so rule0 is unaffected. ruleId still counts only lines that produce rules, so the ids of real rules do not shift when comments are interleaved. I update the comments on those loops so they describe the skipping.

Edge cases: a line of only whitespace is not a comment and behaves as before. An indented "   # note" is a comment because the test trims first. A file with no comments produces exactly the same output as today, because the helper returns false for every such line. Since the enabling file is only created when a non-comment enable/disable line exists, a file whose only "enable" text sits in comments yields no enabling policy. That matches a file with no rules at all.

A test should feed a file with a '#' comment containing "enable" before and after real rules. It should check that only the real rules appear, numbered rule0 and rule1. A second case should put a "// ... ." comment line inside a multi-line role definition and check the role is still registered under the key buildMapName gives, for example "Nurse_2".

@@ -80,13 +80,25 @@
         timeExps =  new HashMap<String, TimeExpression>();
     }
 
+    /**
+     * A line whose first non-blank text is '#' or '//' is a comment and is ignored wherever the
+     * policy file is read. Comments must take the whole line.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("//");
+    }
+
     //multi line capable: reads further lines until the definition ends with a '.'
     public void processRole(String line, BufferedReader br) throws IOException{
         String roleDef = line;
         if( !roleDef.contains(".")){
-            // Lines are joined with no separator until one contains any '.'; at end of input the
-            // text gathered so far is parsed as it is.
+            // Lines are joined with no separator until one contains any '.'; comment lines are
+            // skipped and never end the definition. At end of input the text gathered so far is
+            // parsed as it is.
             while ((line = br.readLine()) != null) {
+                if(isCommentLine(line))
+                    continue;
                 roleDef += line;
                 if(line.contains("."))
                     break;
@@ -109,6 +121,9 @@
         // The three tests are case-sensitive substring checks and are not exclusive, so one line
         // can trigger several branches, always in the order role, TimeExp, enable/disable.
         while ((line = buffReader.readLine()) != null) {                
+            // Comment lines are skipped before any of the tests below.
+            if(isCommentLine(line))
+                continue;
             if(line.contains("role"))
                 processRole(line, buffReader);
             if(line.contains("TimeExp")){
@@ -178,9 +193,10 @@
         // Counts only lines that produce a rule, giving ids rule0, rule1, … in input order.
         int ruleId = 0;
         // The current line is handled before the next one is read, so the line that triggered this
-        // call becomes rule0; lines without enable/disable are skipped until end of input.
+        // call becomes rule0; comment lines and lines without enable/disable are skipped until end
+        // of input.
         while (true) {
-            if (line.contains("enable") || line.contains("disable")) {
+            if (!isCommentLine(line) && (line.contains("enable") || line.contains("disable"))) {
                 out.write(processEnableRule(line, ruleId++));
             }
             if ((line = buffR.readLine()) == null) {
